Records written through appendLogFile, and the crash records in UncaughtException.log, are always appended and never trimmed. Over months on a device these files only grow and quietly take storage, and nothing in the logger lets an app bound them. Add an opt-in size cap that a caller such as the application class sets once. When a target file has reached the cap, it should be set aside as a single older generation and writing should continue in a fresh file. Without a cap, behaviour must stay exactly as it is today.

Today appendLogFile opens `new FileOutputStream(f, true)` on `logDir + path` inside a pool task and writes a timestamp line and a "tag|content" line. The crash handler's writeCrashLog does the same with `logDir + "UncaughtException.log"`. Append mode is the whole policy. Nothing ever checks `f.length()` against a bound, so every record adds bytes forever. appendOperationLog is different: it hands its size decision to FileUtil2, compares the returned size with 5 * 1024 * 1024, and writes again with the flag set to true. The two hand-rolled FileOutputStream paths have no limit at all.

I want an option that is off by default. The application class already calls `setEnabled` once at startup, so a sibling static setter taking a byte count fits that style. The value goes in a `private static volatile long maxLogFileSize`, defaulting to 0. It has to be volatile because the setter runs on the main thread and the reads happen on ThreadPoolManager threads. Zero or a negative value means no cap. That way every current caller, none of which sets a size, gets exactly today's files.

The rotation lives in one private static helper, `rotateIfTooLarge(File f)`. It reads the limit once into a local. It returns early when the limit is not positive, when the file does not exist, or when `f.length() < limit`. Otherwise it deletes any existing `f.getPath() + ".1"` and renames `f` onto it. Only one older generation is kept. That bounds disk use to roughly twice the cap per log file, which is the point, and it needs nothing beyond `java.io.File`, which is already imported.

Both write paths call the helper immediately before they open the stream. In appendLogFile that is just after `dir.mkdirs()`. In the crash runnable it is just before `fs = new FileOutputStream(f, true)`, after the directory has been made and the text built. Calling it before the open matters. Once the old file is renamed away, the append-mode open creates an empty file at the original path, so the timestamp and content go into the fresh file.

I considered trimming the file in place by copying its tail. That rewrites the whole file on every overflow, and it risks a half-written file if the process dies mid-copy. That is a real concern on the crash path, which kills the process in its `finally`. A single rename is atomic on the same filesystem and cheap.

I also considered reusing the FileUtil2 route that appendOperationLog takes. Its second call with the flag set to true probably truncates rather than keeping an older generation, and it would mean changing the write mechanics of both runnables. It would also throw away exactly the crash history the cap is meant to preserve. So appendOperationLog keeps its own rule and is not touched.

Take a cap of 1024 and a file `Net.log` of 1500 bytes, with tag "Net" and content "ok". The record is the 23-character millisecond timestamp, a newline, "Net|ok" and a newline, which is 31 bytes. Today the file grows to 1531 bytes. With the cap, 1500 is not below 1024, so `Net.log` becomes `Net.log.1` (replacing any earlier one) and the new `Net.log` holds just those 31 bytes. With a 1000-byte file the check passes, the record is appended and the file reaches 1031 bytes. The rotation happens on the next write. So a file can exceed the cap by up to one record, and the cap is a threshold rather than a hard ceiling. A file sitting at exactly 1024 bytes rotates, because the comparison is strict less-than.

Failures must not cost a record. If the old backup cannot be deleted, the helper returns without renaming. If `renameTo` returns false, `f` is still in place. In both cases the append simply continues on the existing file, as it does today. The helper throws nothing checked. Even so, both call sites sit inside the existing try blocks, so a SecurityException from the filesystem is swallowed like every other failure there. The crash path still reaches its `finally` and kills the process.

The pool may run several appendLogFile tasks at once for the same path, so I make the helper `synchronized` on the class. Two tasks then cannot both see an oversized file and race to rename it. A write already in progress on another thread keeps its open descriptor, so its record lands in the `.1` file instead. That is harmless. Paths are built as `logDir + path`, so the backup sits next to the original under whatever subpath the caller used. The comment on appendLogFile still promises only that append mode keeps earlier records, so I extend it to mention that a configured cap can set the file aside first.

A test should pin down four things. First, with the default 0 a large file is only appended to. Second, with a cap a file at or above it moves to `.1` and the new file contains exactly one record. Third, a file below the cap is appended to and left in place. Fourth, a pre-existing `.1` is replaced rather than chained into `.2`. Because the writes run on the executor, the test has to wait for the task to finish before checking the files.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Size cap in bytes for the files written by appendLogFile and the crash handler; zero or
+     * less means no cap. Read on pool threads, hence volatile.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Caps the files written by appendLogFile and the crash handler. When a target file has
+     * already reached maxBytes before a record is appended, it is renamed with a ".1" suffix
+     * (replacing an earlier one) and the record starts a fresh file. Zero or a negative value
+     * turns the cap off, which is the default. appendOperationLog keeps its own size rule.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
      * Pattern shared by all log methods: the LogWrapper call runs whatever the flag, and tag "Net"
      * reaches both sinks as tagPrefix + "Net".
      */
@@ -94,7 +110,8 @@
     /**
      * Appends a two-line record to logDir + path on a pool thread: a millisecond timestamp line,
      * then "tag|content", so tag "Net" with content "ok" adds the line "Net|ok". The directory is
-     * created first if missing, and append mode keeps earlier records.
+     * created first if missing, and append mode keeps earlier records. If a size cap is set and
+     * the file has reached it, the file is first moved aside to path + ".1".
      */
     public static void appendLogFile(final Context context, final String path, final String tag, final String logContent) {
         ThreadPoolManager.executor.execute(new Runnable() {
@@ -114,6 +131,7 @@
                 
                 try {
                     dir.mkdirs();
+                    rotateIfTooLarge(f);
                     fs = new FileOutputStream(f, true);
                     if (0 == f.length() && null != context) {
                     }
@@ -167,6 +185,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
     }
 
+    /**
+     * Moves f aside to f + ".1" when a positive cap is set and f has reached it, so the next
+     * append starts a fresh file. Only one older generation is kept. If the old backup cannot be
+     * deleted or the rename fails, f stays in place and the append continues on it.
+     */
+    private static synchronized void rotateIfTooLarge(File f) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !f.exists() || f.length() < limit) {
+            return;
+        }
+        File backup = new File(f.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        f.renameTo(backup);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String currentTimestamp() {
         Calendar cal = Calendar.getInstance();
@@ -225,6 +260,7 @@
                                 .append('\n');
                         log.append(Log.getStackTraceString(e));
                         log.append("\n\n");
+                        rotateIfTooLarge(f);
                         fs = new FileOutputStream(f, true);
                         fs.write(log.toString().getBytes());
                         fs.flush();
